Tapping a resource-group tile runs one long, deeply nested click handler. It works out the group's id to decide what to do, then looks the group up by position again before resuming or pausing. If the group list changed in between, the tap could act on a different group from the one it checked. The handler is also hard to follow, because resume, load and pause are all spelled out inline. Please rework it so a resume or pause uses the id the decision was made on, and each outcome reads clearly. Otherwise tiles should behave exactly as today.

The click handler has three outcomes for a valid position: resume a playlist the app model already holds, load one it does not hold, or pause the group that is playing. All three are written out inside nested conditions, and the whole body runs through `rgAdapter`, `rgPosition` and `rgImageView`, which are plain copies of the fields `adapter`, `position` and `imageView`. Those fields are final, so the copies protect nothing; they only give every value a second name to keep in mind.

The more interesting flaw is how the group's id is handled. The handler reads `RGList.get(rgPosition).id` into `id` and uses it for `isPlaying` and `getPlaylistPositionById`. When it comes to act, it ignores that local and indexes the list again, once in the resume branch and once in the pause branch. The decision and the action therefore rest on separate lookups, and in the resume branch `sendMessageToService` runs between them. Nothing in the handler guarantees that position still means the same group by then.

Take a list of three groups with ids "a", "b" and "c", and a tap at position 1 while "b" is not playing but is already held by the app model. Today the checks run on "b", message 81 goes out, and the resume call looks up position 1 afresh. If the list is untouched, that yields "b" and all is well. If the list had been refilled so that position 1 now held "d", the app manager would be asked to start "d", although the existence check was made for "b". With the id carried through, the call receives "b" in both situations. I do not know that such a refill ever happens mid-tap, and it is probably rare, but the second lookup buys nothing that would justify the exposure.

Resume and pause are the same operation with different arguments: call `playButtonClickedHandler` with a flag and an id, and change the icon only if it returns true. I put that in one private method, `switchPlayback`, which takes the flag, the id and the icon resource. Resume passes true and the pause icon; pause passes false and the play icon. The rule that the icon follows a successful answer then lives in one place. Separate resume and pause methods would be nearly identical bodies, and the two could drift apart.

Loading is different in kind, because the result arrives later through `PlayButtonResultListener`, so it gets its own method, `loadAndPlay`. It shows the loading view with the same arguments and then constructs the task with the same five arguments in the same order. The local that held the task is never read afterwards, so I drop it and keep the bare construction. The task presumably starts its own work from its constructor, since the handler calls nothing on it; I keep that arrangement as it is. The two facts worth remembering, that the loading view stays up until the listener's work hides it and that the weak fragment reference may give null, move into the method's comment.

The load path still works by position, because the task takes `slider.resourceGroups` together with an index, not an id. Changing that would mean changing the task itself, which is beyond this handler. So the promise of a single lookup covers resume and pause, where an id is what gets passed, and I do not claim more than that for loading.

I considered turning the bounds check into an early return, which would flatten the handler further. With the branches reduced to single calls the remaining nesting is easy to read, and the existing comment about falling through to the error log stays accurate. The check itself keeps its meaning: with three groups, position 3 fails `3 <= 2` and reaches the "Resource position out of bounds" log, before and after. A negative position would pass this condition and fail inside `get`, but the adapter passes its own `position` when it binds the play button, so I leave that bound alone.

Order matters and must not shift. The existence check comes before message 81, and that message goes out before either resume or load, while the pause branch sends no such message. The constructor and the public fields also stay as they are, so the adapter's `setOnClickListener` call needs no change.

A test should pin each outcome with a stubbed app model and app manager. For resume and pause, it should check the flag, the id and that the icon changes only on a true answer. One case should swap the list's contents while message 81 is being sent and expect the resume call to receive the original id. For loading, it should check that the loading view is shown with `View.VISIBLE` and 11, and that `playButtonClickedHandler` is not called by this handler.

@@ -32,53 +32,55 @@
 
     @Override
     public void onClick(View clickedView) {
-        ResourceGroupsSlider.ResourceGroupsAdapter rgAdapter = adapter;
-        int rgPosition = position;
-        ImageView rgImageView = imageView;
-
         // A null RGList or a position past its end falls through to the error log. For example,
         // with three groups only positions 0 to 2 pass this check.
-        if (rgAdapter.RGList != null && rgPosition <= rgAdapter.RGList.size() - 1) {
-            String id = rgAdapter.RGList.get(rgPosition).id;
-            if (!rgAdapter.appModel.isPlaying(id)) {
+        if (adapter.RGList != null && position <= adapter.RGList.size() - 1) {
+            String id = adapter.RGList.get(position).id;
+            if (!adapter.appModel.isPlaying(id)) {
 
                 // Integer.MAX_VALUE is the app model's answer for an id it does not hold.
-                boolean playlist_exists_already = rgAdapter.appModel.getPlaylistPositionById(id) != Integer.MAX_VALUE;
+                boolean playlist_exists_already = adapter.appModel.getPlaylistPositionById(id) != Integer.MAX_VALUE;
 
-                rgAdapter.appModel.sendMessageToService(81, 0, 0, null);
+                adapter.appModel.sendMessageToService(81, 0, 0, null);
 
                 // Either resume the playlist if it's already in the playlists...
                 if (playlist_exists_already) {
-                    if (rgAdapter.appModel.appManager.playButtonClickedHandler(true, rgAdapter.RGList.get(rgPosition).id)) {
-                        rgImageView.setImageResource(R.drawable.round_pause_circle_filled_white_24);
-                    }
+                    switchPlayback(true, id, R.drawable.round_pause_circle_filled_white_24);
                 }
                 // Or load the new playlist, add it to playlist, and start playback.
                 else {
-                    // The loading view stays visible until the PlayButtonResultListener's work hides
-                    // it again.
-                    rgAdapter.appModel.appManager.setLoadingView(View.VISIBLE, 11);
-                    // The weak fragment reference is read here, so the task receives null if the
-                    // fragment has been collected. The result reaches a PlayButtonResultListener
-                    // built with this tile's position and icon.
-                    ResourceGroupsSlider.AddPlaylistToAppModelTask addPlaylistToAppModelTask = new ResourceGroupsSlider.AddPlaylistToAppModelTask(
-                            rgAdapter.slider.weakFragmentReference.get(),
-                            rgAdapter.appModel,
-                            rgAdapter.slider.resourceGroups,
-                            rgPosition,
-                            new PlayButtonResultListener(rgAdapter, rgPosition, rgImageView)
-                    );
+                    loadAndPlay();
                 }
             } else {
-                // The icon switches to play only when the handler reports success.
-                if (rgAdapter.appModel.appManager.playButtonClickedHandler(false, rgAdapter.RGList.get(rgPosition).id)) {
-
-                    rgImageView.setImageResource(R.drawable.round_play_circle_filled_white_24);
-                }
+                switchPlayback(false, id, R.drawable.round_play_circle_filled_white_24);
             }
         } else {
             // Reached for a null list or an out-of-range position.
             Log.e("ResourceGroupsSlider", "Resource position out of bounds");
         }
     }
+
+    /**
+     * Asks the app manager to play or pause the given playlist. The icon changes only when the handler reports success.
+     */
+    private void switchPlayback(boolean play, String id, int iconResource) {
+        if (adapter.appModel.appManager.playButtonClickedHandler(play, id)) {
+            imageView.setImageResource(iconResource);
+        }
+    }
+
+    /**
+     * Shows the loading view, which stays visible until the {@link PlayButtonResultListener}'s work hides it again, and constructs the task for this tile's group.
+     * The weak fragment reference is read here, so the task receives null if the fragment has been collected.
+     */
+    private void loadAndPlay() {
+        adapter.appModel.appManager.setLoadingView(View.VISIBLE, 11);
+        new ResourceGroupsSlider.AddPlaylistToAppModelTask(
+                adapter.slider.weakFragmentReference.get(),
+                adapter.appModel,
+                adapter.slider.resourceGroups,
+                position,
+                new PlayButtonResultListener(adapter, position, imageView)
+        );
+    }
 }
